Evaluation questions of type TEXTBOX, MLTEXTBOX and TEXTAREA all get exactly the same text field today. The server makes a distinction between a short one-line answer and a longer free-text answer, but the form ignores it. People writing a paragraph of feedback get a box that looks no different from a one-word field, and pressing Enter does not reliably start a new line. TEXTBOX should stay a single-line field. MLTEXTBOX and TEXTAREA should show a visibly taller field that wraps, accepts line breaks and grows up to a sensible height. Validation and the submitted payload should stay as they are.

Right now `showQuestion` sends the three text types through one branch: TEXTBOX, MLTEXTBOX and TEXTAREA are joined with `||` and all call the same parameterless `showEditTextQuestion`. That method only sets visibility. It hides `checkInput` and `lytSpinner` and shows `txtInput`. Nothing about `txtInput` depends on the type, so the field looks and behaves however the inflated layout defines it. The type string is the only sign of the kind of answer expected, and the view drops it at this point.

I want TEXTBOX to give a single-line field. MLTEXTBOX and TEXTAREA should give a multi-line field that starts at a few lines and grows to a capped height. I will split the branch in two. TEXTBOX calls `showEditTextQuestion(false)`, and the other two call `showEditTextQuestion(true)`. The method keeps its visibility work and then configures the input for one mode or the other. Both modes set their state explicitly, input type as well as line counts, so calling `showQuestion` again on the same view with a different text type gives the right field without depending on what came before.

The configuration goes through `setInputType` with `InputType.TYPE_CLASS_TEXT` plus `TYPE_TEXT_FLAG_CAP_SENTENCES`. The multi-line mode also adds `TYPE_TEXT_FLAG_MULTI_LINE`. On a TextView, changing the input type already switches it between single-line and multi-line behaviour. I still call `setSingleLine` so the intent is stated and the keyboard's Enter key matches it: for TEXTBOX it is an action key, for the others it inserts a newline. In the multi-line case, `setMinLines` and `setMaxLines` come after the input type, because switching to multi-line resets the maximum line count. I keep the two limits as named constants next to the fields, three and eight lines, so nobody has to hunt for magic numbers. `android.text.InputType` is a new import. It does not clash with the project's own `TextUtils` import.

I considered doing this in the layout with a second text view for long answers. That would mean a new view id, a new binding, and changes to `getEditTextResponse` and `validateResponse`, which both read `txtInput` directly. Reconfiguring the one `txtInput` leaves those two methods and the generated binding untouched. It also keeps the rule that whatever is not DROPDOWN or CHECKBOX is read from the text field. One side effect is that the input type set in code probably overrides any `inputType` the layout declares for `txt_input`. I still need to check that the layout sets nothing that matters, such as a specific keyboard, which this would silently replace.

Unknown types keep their current behaviour. They match neither text branch, so `showEditTextQuestion` is not called. The layout's default visibility and input settings stay as they are, exactly as the comment in `showQuestion` says, and validation and response still treat them as text.

For an example, take a TEXTBOX where the user types "Great course". Today it gets the layout's default field and sends "Great course". After the change it gets a single-line field and sends the same string. Now take an MLTEXTBOX where the user writes "Clear slides" and a second line "More exercises". Today there is no guaranteed way to enter that line break, and the field looks like a one-line box. After the change the field is at least three lines tall, Enter inserts the break, and `getEditTextResponse` returns "Clear slides\nMore exercises". Gson escapes that as a normal JSON string under the question's name. The payload format is the same, and only the content can now hold newlines.

One edge case is validation. An answer made of just a newline is not empty, so `validateResponse` treats it as answered. That is the same rule that already accepts an answer of only spaces. Trimming would change which answers count as valid, which this task does not ask for, so I leave it.

Tests should check three things. A TEXTBOX question leaves `txtInput` without the multi-line flag and with a one-line limit. MLTEXTBOX and TEXTAREA set the multi-line flag with minimum three and maximum eight lines. And calling `showQuestion` first with an MLTEXTBOX and then with a TEXTBOX on the same view leaves it single-line. The class header comment also has to change, since it currently describes all three text types as getting the same field.

@@ -1,6 +1,7 @@
 /*
  * Renders one evaluation question as a prompt plus a single input chosen by the question's type.
- * DROPDOWN gets a spinner, CHECKBOX a checkbox, and TEXTBOX, MLTEXTBOX or TEXTAREA a text field.
+ * DROPDOWN gets a spinner, CHECKBOX a checkbox, TEXTBOX a single-line text field, and MLTEXTBOX or
+ * TEXTAREA a text field that wraps, accepts line breaks and grows over several lines.
  * showQuestion must be called before validateResponse or getResponse, because both read the stored
  * question. validateResponse marks an empty required answer on the visible input. getResponse
  * writes the answer into the shared payload under the question's name.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,10 @@
     @BindView(R.id.spinner_input) Spinner spinnerInput;
     @BindView(R.id.lyt_spinner) View lytSpinner;
     @BindString(R.string.eval_required) String requiredMessage;
+
+    // Height range, in lines, of the text field for MLTEXTBOX and TEXTAREA questions.
+    private static final int MULTI_LINE_MIN_LINES = 3;
+    private static final int MULTI_LINE_MAX_LINES = 8;
 
     private Context context;
     private EvaluationQuestion question;
@@ -64,17 +70,39 @@
             showSpinnerQuestion();
         } else if (question.getTypeOfPrompt().equalsIgnoreCase("CHECKBOX")) {
             showCheckBoxQuestion();
-        } else if (question.getTypeOfPrompt().equalsIgnoreCase("TEXTBOX") ||
-                question.getTypeOfPrompt().equalsIgnoreCase("MLTEXTBOX") ||
+        } else if (question.getTypeOfPrompt().equalsIgnoreCase("TEXTBOX")) {
+            showEditTextQuestion(false);
+        } else if (question.getTypeOfPrompt().equalsIgnoreCase("MLTEXTBOX") ||
                 question.getTypeOfPrompt().equalsIgnoreCase("TEXTAREA")) {
-            showEditTextQuestion();
+            showEditTextQuestion(true);
         }
     }
 
-    private void showEditTextQuestion() {
+    private void showEditTextQuestion(boolean multiLine) {
         checkInput.setVisibility(GONE);
         lytSpinner.setVisibility(GONE);
         txtInput.setVisibility(VISIBLE);
+        // Both modes set every property they rely on, so the view can be shown again with
+        // another text type without keeping the previous configuration.
+        if (multiLine) {
+            showMultiLineInput();
+        } else {
+            showSingleLineInput();
+        }
+    }
+
+    private void showSingleLineInput() {
+        txtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txtInput.setSingleLine(true);
+    }
+
+    private void showMultiLineInput() {
+        txtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txtInput.setSingleLine(false);
+        // Line limits go last, because switching to multi-line resets the maximum line count.
+        txtInput.setMinLines(MULTI_LINE_MIN_LINES);
+        txtInput.setMaxLines(MULTI_LINE_MAX_LINES);
     }
 
     private void showCheckBoxQuestion() {
